The base module can only say yes or no about permissions. The plain check reports whether every listed permission is already granted. The result-reading check reports whether every needed permission came back granted. Neither tells the caller which permissions are the problem.

Subclasses that want to re-request only the missing permissions, or tell the user which one was refused, have no way to get that list. They would have to repeat the loops themselves.

The base class should expose which permissions are not granted, both before a request and from a request's results. The existing yes/no checks must keep giving exactly the answers they give today.

Today `checkPermission(String[])` casts the module context to `Activity` and runs `ContextCompat.checkSelfPermission` on every entry. When any entry is not `PERMISSION_GRANTED` it clears a single `isGranted` flag. Along the way it copies each entry into a `per` array that nothing reads. `isPermissionsSuccess` builds a `permissionsNed` boolean per needed permission by matching request results against the needed list. It then collapses that array into one boolean. In both methods the per-permission knowledge already exists inside the loop and is thrown away at the end. That is the gap: the class knows which permissions failed but only reports whether any did.

I want each method's per-entry work to live in a method that returns the offending permission names. The existing booleans then become thin wrappers: "no offenders" means true. One option is to add the list-returning methods alongside and leave the old loops alone. That would duplicate the matching logic in `isPermissionsSuccess`, including its quirks, and the two copies could drift apart. Deriving the boolean from the list keeps a single source of truth. It also makes it obvious that the yes/no answer cannot differ from the list.

For the pre-request side, `getDeniedPermissions(String[])` loops over the input and collects every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, keeping input order. `checkPermission` then returns whether that array is empty. The cast to `Activity` moves into the new method unchanged, with its comment, so a non-Activity host fails the same way as before. The unused `per` copy disappears because nothing depended on it. An empty input gives an empty array, so `checkPermission` still returns true for it, as the old loop did. Duplicate entries are each checked, so a denied duplicate shows up twice. That is harmless and mirrors the input.

For the results side, `getFailedPermissions` takes the same three arguments as `isPermissionsSuccess` and keeps the matching loop exactly as it is. That includes the break at the first matching needed slot and the rule that a later result for the same permission overwrites an earlier one. Only the final step changes: instead of returning false on the first false slot, it collects `allNedPermissions[j]` for every false slot, in needed-list order. The comments that promised a true or false return no longer fit this method, so they now speak of failures. A needed permission with no matching result is reported as failed. An empty needed list yields no failures. `isPermissionsSuccess` becomes the check that this array is empty. The way `PermissionModule` calls it today, passing the same array as both permissions and needed permissions, gets the same answer as before.

Here is an example. Take permissions [A, B] with results [GRANTED, DENIED] and needed [A, B]. Today `permissionsNed` ends as [true, false] and `isPermissionsSuccess` returns false. With the new lines, `getFailedPermissions` returns [B] and `isPermissionsSuccess` still returns false. With needed [A] only, the array is [true]. The failures are empty and the boolean is true, as the inline example comment describes. A quirk is preserved as well: with needed [A, A], the break leaves the second slot false, so today's answer is false. The new list is [A] and the boolean stays false.

The only other change is importing `java.util.ArrayList` and `java.util.List` to build the result arrays. Both are standard library, and `toArray(new String[0])` gives callers a plain `String[]` that matches the parameter types they already pass around. No existing signature changes. The `checkPermission(JSONObject, UniJSCallback)` method in `PermissionModule` is a different overload and is unaffected.

A test should pin down several cases: the mixed-results example above gives [B], and an unmatched needed permission is reported as failed. Duplicate needed entries should behave as described. Results in input order should be kept. For every case, `isPermissionsSuccess` should equal "failures empty". On the pre-request side, a fake context granting some permissions should yield exactly the rest, in order, and `checkPermission` should agree with that array being empty.

@@ -12,24 +12,34 @@
 
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUniModule extends UniModule {
 
     /**
      * 检查权限
      */
     public boolean checkPermission(String[] permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * @param permissions 权限
+     * @return 未授予的权限, 顺序与传入一致
+     */
+    public String[] getDeniedPermissions(String[] permissions) {
         // The module's context is cast to Activity, so the module must be hosted by one.
         Activity context = (Activity) this.mUniSDKInstance.getContext();
-        boolean isGranted = true;
-        String[] per = new String[permissions.length];
-        for (int index = 0; index < permissions.length; index++) {
-            per[index] = permissions[index];
-            int isGrantedPer = ContextCompat.checkSelfPermission(context, permissions[index]);
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            int isGrantedPer = ContextCompat.checkSelfPermission(context, permission);
             if (isGrantedPer != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
+                denied.add(permission);
             }
         }
-        return isGranted;
+        return denied.toArray(new String[0]);
     }
     /**
      * 判断权限是否成功
@@ -38,13 +48,24 @@
      * @param grantResults 授权结果
      */
     public boolean isPermissionsSuccess(String[] permissions, String[] allNedPermissions, int[] grantResults) {
-        // Entries start false, so a needed permission with no matching result counts as not
-        // granted, while an empty needed list returns true.
+        return getFailedPermissions(permissions, allNedPermissions, grantResults).length == 0;
+    }
+
+    /**
+     * 获取授权失败的权限
+     * @param permissions 权限
+     * @param allNedPermissions 需要的全部权限
+     * @param grantResults 授权结果
+     * @return 未授予的需要权限, 顺序与 allNedPermissions 一致
+     */
+    public String[] getFailedPermissions(String[] permissions, String[] allNedPermissions, int[] grantResults) {
+        // Entries start false, so a needed permission with no matching result counts as failed,
+        // while an empty needed list yields no failures.
         boolean[] permissionsNed = new boolean[allNedPermissions.length]; //需要的权限
         for (int i = 0; i < permissions.length; i++) {
             for (int j = 0; j < allNedPermissions.length; j++) {
                 // Example: permissions [A, B] with results [GRANTED, DENIED] and needed [A] marks
-                // only A true, so the method returns true.
+                // only A true, so nothing is reported as failed.
                 if (permissions[i].equals(allNedPermissions[j])) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         permissionsNed[j] = true;
@@ -56,11 +77,12 @@
                 }
             }
         }
-        for (boolean result : permissionsNed) {
-            if (!result) {
-                return false;
+        List<String> failed = new ArrayList<>();
+        for (int j = 0; j < allNedPermissions.length; j++) {
+            if (!permissionsNed[j]) {
+                failed.add(allNedPermissions[j]);
             }
         }
-        return true;
+        return failed.toArray(new String[0]);
     }
 }
